Some identity providers leave the assertion readable but encrypt single parts of it: the subject identifier as an EncryptedID, or attributes as EncryptedAttribute. The broker looks only for a plain NameID and keeps the assertion as sent, so such a login has no subject and its encrypted attributes never reach the mappers.

Accept these parts whenever a realm key opens them, and treat them like plain ones: for the principal, the email, the logout notes and the assertion kept in the context data. Signature checks must still see the message as sent. A part that no key opens stays as it is today.

After the conditions check the authentication path goes straight to DocumentUtil.getElement(assertion, SAML, "NameID"). A Subject may carry an EncryptedID instead, and then there is no NameID in the tree until somebody opens the wrapper. Nothing at this point does so. The same holds for an EncryptedAttribute: its name and value are ciphertext, so a search for Attribute elements cannot match it. The ability to decrypt already exists, since decrypt tries the realm's private keys in turn and returns the first success, but these inner wrappers are not handed to it before the NameID is looked up.

Take an assertion whose Subject holds only an EncryptedID around a NameID with the text u-4711. Today nameId is null, principal(assertion, nameId) gets nothing to work with when the principal type is SUBJECT, and the login most likely ends in the principal == null branch. With the wrapper opened first, the same lookup finds the NameID, and u-4711 becomes the principal. The second case is quieter: an EncryptedAttribute around an Attribute named department with the value sales. Today the XML kept under SAML_ASSERTION holds only the ciphertext, and UserAttributeMapper, which reads exactly that entry, has no department to find. Afterwards the entry contains the plain Attribute.

I want to open the wrappers in the assertion tree itself and put the content where the wrapper stood. The alternative is to decrypt only at the NameID lookup and pass the result along, but that leaves attributes out and forces every later reader to know about two shapes of the same data. With the tree rewritten once, the NameID lookup, the principal search and the serialization need no change of their own. That is also why the description of SAML_ASSERTION has to say that opened parts appear in clear: it is no longer always the literal text the provider sent.

The position matters. Replacing a wrapper changes the XML a signature was computed over, so this has to come after the signature checks and before the NameID lookup. Right after the conditions check is the natural spot, because an assertion that is refused there then costs no private key operation either. A consequence is that a signature inside the kept XML no longer verifies once a part was opened. I don't expect a reader of that entry to verify it again, but that is worth a look.

Order within the step matters a little as well. An attribute value may itself contain an encrypted identifier, so attributes are opened first and identifiers are searched for afterwards, in the tree that already holds the opened attributes. The elements helper returns a List, which I take to be a copy and not a live view, so replacing nodes during the loop should be safe.

I have to be careful about what decrypt leaves behind. Its name for the underlying operation suggests work inside the document, but it may also hand back an element that belongs elsewhere or still sits in the wrapper. Checking the wrapper's parent after the call settles it: if the wrapper is already detached there is nothing to do, otherwise I import the result into the parent's document and replace the wrapper. When decrypt returns null the wrapper stays, so a login that takes its principal from a readable attribute keeps working even if the identifier cannot be opened.

Some logins that succeed today will carry more than before. If the principal comes from an attribute and the identifier was encrypted, the NameID now also feeds the email, when its format says so, and the federated-subject notes. SAMLIdentityProvider puts SAML_FEDERATED_SUBJECT into the NameID of its logout request, so that request now names the user, in clear, where it had no subject to send. That is how a plain NameID is already treated, and I accept it as the meaning of the feature.

Tests should pin down an encrypted identifier as principal under a signed assertion, an encrypted attribute showing up in the SAML_ASSERTION entry, and an encrypted identifier nested in an encrypted attribute. Two more belong with them: a wrapper made for a foreign key, which must leave the assertion as it was, and an assertion without wrappers, whose kept XML must not change.

@@ -53,6 +53,7 @@
 import org.keycloak.sessions.RootAuthenticationSessionModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The assertion consumer and single logout service of a SAML v2.0 identity provider at
@@ -60,7 +61,10 @@
  */
 public class SAMLEndpoint {
 
-    /** Context data: the assertion (XML) the identity provider sent. */
+    /**
+     * Context data: the assertion (XML) the identity provider sent, with the encrypted identifiers
+     * and attributes that a realm key opens replaced by their plain elements.
+     */
     public static final String SAML_ASSERTION = "SAML_ASSERTION";
     /** User session notes of the brokered login, for the logout at the identity provider. */
     public static final String SAML_FEDERATED_SUBJECT = "SAML_FEDERATED_SUBJECT";
@@ -309,8 +313,12 @@
             event.error("invalid_saml_response");
             return error("invalidRequesterMessage");
         }
-        // The NameID serves three uses: the principal for the SUBJECT type, the email for the
-        // email format, and the federated-subject notes used for logout.
+        // Opened only after the signature checks, because replacing the encrypted parts changes
+        // the XML the signatures were computed over.
+        decryptParts(assertion);
+        // The NameID, sent in clear or just decrypted, serves three uses: the principal for the
+        // SUBJECT type, the email for the email format, and the federated-subject notes used for
+        // logout.
         Element nameId = DocumentUtil.getElement(assertion, SAML, "NameID");
         String principal = principal(assertion, nameId);
         if (principal == null) {
@@ -426,6 +434,26 @@
     }
 
     /**
+     * Replaces each EncryptedAttribute and EncryptedID of the assertion by the element it wraps, so
+     * that the lookups and the serialized assertion see them like parts sent in clear. A wrapper
+     * that no realm key opens is left in place.
+     */
+    private void decryptParts(Element assertion) {
+        // Attributes go first: the value of one may itself hold an encrypted identifier, which the
+        // second search then finds.
+        for (String wrapper : List.of("EncryptedAttribute", "EncryptedID")) {
+            for (Element encrypted : elements(assertion, wrapper)) {
+                Element decrypted = decrypt(encrypted);
+                // A wrapper without a parent has already given way to its content in the document.
+                Node parent = encrypted.getParentNode();
+                if (decrypted != null && parent != null) {
+                    parent.replaceChild(parent.getOwnerDocument().importNode(decrypted, true), encrypted);
+                }
+            }
+        }
+    }
+
+    /**
      * Tries realm private keys in order, RSA-OAEP encryption keys first and then RS256 signing
      * keys, and returns the first successful decryption. Each failure is swallowed and the next
      * key tried; null is returned when none works or there are no keys. The encryption keys are
